Several group operations only work one id at a time. When a sync result lists several groups to drop, to take out of the contact list, or several notices to mark with a new status, every caller writes its own loop. Each loop has to deal with repeated or null ids and add up the counts itself. Notices can already be deleted by id list, but nothing else takes a list.

I want list-based forms of deleting groups, setting group contact state and setting notice status, with one shared rule for empty lists, nulls and duplicates. Every existing single-id call must keep working unchanged.

The interface keys its narrow writes on a single String. deleteGroup(String groupId) removes one group. updateGroupContactState(String groupId, int state) and updateGroupNoticeStatus(String id, int status) change one value on one row and return an int count. The only write that takes a list of ids is deleteAllGroupNotice(List<String> idList). So a caller holding several group ids has to loop over them.

The program already works with groups in batches. The group list model reads a group per server item, clears all groups and reloads the contact list. When a server payload names several dismissed groups, or several groups the user has removed from contacts, each caller probably repeats the same loop. Each of those loops makes its own choices about an empty list, a null entry and an id that appears twice. Those choices will drift apart.

The interface has an implementation class that provides every abstract method. If I add an abstract method, that class stops compiling, and this change has no business touching it. Default methods avoid that problem. A default method lives in the interface, is built only from the single-id operations the implementation already provides, and adds no SQL or table access. The project targets Android with lifecycle components, so Java 8 interface defaults are probably available through desugaring. That is worth checking against the build's compile options, but no other file needs to change.

I considered making the batch writes real statements of the form UPDATE ... WHERE id IN (...), the way deleteAllGroupNotice(List) probably is in the implementation. That would be faster, but it means new abstract methods and new SQL in the implementation class, which is out of scope here. Looping over the existing calls gives the same final table state. Group and notice batches are small, so the cost is one statement per distinct id, which is acceptable.

For names, I follow the file's own habits. updateGroupContactState and updateGroupNoticeStatus become overloads that take a List<String> in place of the String. The file already overloads insertGroup and deleteAllGroupNotice the same way, so callers can discover the list form by the name they already know. Deletion is different. A deleteGroup(List) overload would sit next to deleteGroup(String), which reads fine, but I name the batch form deleteGroups to make plain that it may remove many rows. Callers with a single id keep calling deleteGroup.

The shared rules are as follows. A null or empty list is a no-op: deleteGroups returns without calling anything, and the two counting methods return 0. A null entry inside the list is skipped, because passing null to the single-id update or delete would at best match nothing and at worst fail inside the implementation. Repeated ids are collapsed by walking a LinkedHashSet built from the list. That keeps the caller's order, and it means a group or notice is touched and counted once, so the returned total is the number of distinct rows changed. LinkedHashSet accepts a null element, so building it from a list containing null is safe, and the loop's null check still skips that element.

Here is an example. A caller passes ["g1", "g2", "g1", null] with state 0 to the new updateGroupContactState. The set holds g1, g2 and null in that order. The loop calls updateGroupContactState("g1", 0) and updateGroupContactState("g2", 0) once each and skips null. If both rows exist, each call probably reports 1, because SQLite counts matched rows, and the method returns 2. With today's interface, a naive caller looping over the raw list calls g1 twice and reports 3. It also passes null into the single-id update. With an empty list the new method returns 0 and makes no database call.

The same shape applies to notices. updateGroupNoticeStatus(["n1", "n2"], status) calls the single-id form for n1 and n2 and returns the sum. This pairs naturally with the existing deleteAllGroupNotice(List<String>), so a screen that shows a selection of notices can mark the selection and delete it using the same id list.

Atomicity is the main limitation, and the javadoc has to say so plainly. Each id goes through its own call, so if one fails halfway, the earlier rows have already changed. A caller that needs all-or-nothing has to wrap the batch in the database's transaction, which the interface cannot reach. I state this on each method rather than pretend the batch is a single operation. Threading follows the single-id calls the method makes, so these must run off the main thread exactly like the calls they wrap.

One compatibility point about the overloads. A call written with a bare null literal as the first argument, such as updateGroupContactState(null, 0), would become ambiguous between the String and List overloads and stop compiling. Real call sites pass a typed variable, which still resolves to the String form. Everything that compiles and runs today against the single-id methods, including the group list model's getGroupInfoSync, deleteAllGroup and getContactGroupInfoListAll calls, is untouched. The implementation class keeps exactly the same set of methods to implement.

The file header says narrow writes are keyed by a String groupId and gives insertGroup and deleteAllGroupNotice as the overloaded names. That description would become incomplete, so I extend it. It should say that some writes also accept a list of ids, list the new overload alongside the existing examples, and mention that these batch forms run one call per distinct id. The only new import is java.util.LinkedHashSet, placed before java.util.List.

A test should use a fake GroupDao that records single-id calls and returns 1 for each. It should pin down the following. Null and empty lists produce no calls and a result of 0. Duplicates are called once, in first-seen order. Null entries are skipped. The returned count is the sum of the single-id results, so an update whose single-id call reports 0 leaves the total unchanged. deleteGroups with ["a", "a", "b"] should record exactly deleteGroup("a") followed by deleteGroup("b").

@@ -5,6 +5,10 @@
  * by a String groupId. Reads come in two forms: LiveData methods hand back an observable holder,
  * while the Sync methods return the value directly to the caller. Some names are overloaded, such
  * as insertGroup for one entity or a list, and deleteAllGroupNotice with or without an id list.
+ * A few single-id writes also have list forms (deleteGroups, and updateGroupContactState and
+ * updateGroupNoticeStatus taking a List of ids). These are default methods that call the
+ * single-id write once per distinct, non-null id, in the list's order, and sum the returned
+ * counts. They are not atomic on their own.
  */
 package com.zalvavo.module_comm.dbimkit.dao;
 
@@ -16,6 +20,7 @@
 import com.zalvavo.module_comm.dbimkit.model.GroupNoticeInfo;
 import com.zalvavo.module_comm.dbimkit.model.SearchGroupMember;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,9 +56,45 @@
 
     void deleteGroup(String groupId);
 
+    /**
+     * Deletes every group whose id is in groupIds. A null or empty list does nothing. Null and
+     * repeated ids are skipped, so each group is deleted once, in the list's order. Each group
+     * goes through its own deleteGroup call, so the batch is only atomic if the caller wraps it
+     * in a transaction.
+     */
+    default void deleteGroups(List<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                deleteGroup(groupId);
+            }
+        }
+    }
+
     void deleteAllGroup();
 
     int updateGroupContactState(String groupId, int state);
+
+    /**
+     * Sets the same contact state on every group in groupIds and returns the sum of the counts
+     * reported by the single-id update. A null or empty list returns 0. Null and repeated ids
+     * are skipped, so each group is updated and counted once. The batch is not atomic unless the
+     * caller wraps it in a transaction.
+     */
+    default int updateGroupContactState(List<String> groupIds, int state) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                updated += updateGroupContactState(groupId, state);
+            }
+        }
+        return updated;
+    }
 
     int clearAllGroupContact();
 
@@ -72,6 +113,26 @@
     void deleteAllGroupExited();
 
     int updateGroupNoticeStatus(String id, int status);
+
+    /**
+     * Sets the same status on every group notice in ids and returns the sum of the counts
+     * reported by the single-id update. This pairs with deleteAllGroupNotice(List) for the same
+     * selection. A null or empty list returns 0. Null and repeated ids are skipped, so each
+     * notice is updated and counted once. The batch is not atomic unless the caller wraps it in
+     * a transaction.
+     */
+    default int updateGroupNoticeStatus(List<String> ids, int status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                updated += updateGroupNoticeStatus(id, status);
+            }
+        }
+        return updated;
+    }
 
     LiveData<GroupEntity> getGroupInfo(String groupId);
 
